A placeholder knows its position and size and keeps per-side neighbour lists, but it cannot answer any geometric question about itself. Sides are bare numbers 0 to 3 that every caller has to remember. There is no way to ask whether a point in frame coordinates falls inside a cell, whether another cell borders it on a given side, or how long the shared edge is. Each caller has to recompute the edges with float arithmetic. The placeholder should offer named sides and these queries itself, with neighbours decided by shared edges rather than corner contact. Existing behaviour must stay unchanged.

Today a placeholder stores x, y, width and height in frame coordinates, a colour, an id, an optional watermark and a map of neighbour lists keyed by side. The constructor comment is the only place that says what the keys mean: 0 left, 1 top, 2 right, 3 bottom. `getNeighbours` returns whatever list is stored, or null. `addNeighbour` creates the list on first use and leaves duplicate checking to the caller, whose comment says callers must check contains first. Apart from getters, setters and `equals`, that is everything the class can do.

The gap is that all the knowledge about a cell's shape lives outside the cell. Anything that wants the right or bottom edge has to compute `getX() + getWidth()` itself. That is exactly what the application state does when it builds a `RectF` from the percentages. Anything that wants to know whether two cells border each other has to repeat that arithmetic for both cells and compare floats. The class's own `equals` already compares floats exactly. That is acceptable for identity, but it is the wrong tool for deciding whether an edge at 33.333 + 33.333 lines up with one at 66.666. The side numbers are also magic values with nothing but a comment behind them.

My plan is to add four public constants for the sides, `SIDE_LEFT` through `SIDE_BOTTOM`, with the values the comment already documents. Every existing key keeps its meaning, and callers that pass literal 0 to 3 keep working. A static `oppositeSide` maps left to right and top to bottom and back. Any value outside the four gives -1, so a caller can tell it got nonsense. `getRight` and `getBottom` give the far edges so that nobody has to add width and height by hand again.

The core of the feature is `getSharedEdgeLength(side, p)`. First it picks the edge of this cell on the given side and the facing edge of the other cell: for the left side, this x against the other's right, and for the bottom side, this bottom against the other's y. If the two are further apart than a small tolerance, the cells do not touch on that side and the result is 0. If they do touch, the overlap along the edge is the smaller far end minus the larger near end. That is measured vertically for left and right and horizontally for top and bottom. Only an overlap above the tolerance counts. `isNeighbour(side, p)` is then true exactly when that length is positive, p is not null and p is not this cell.

I considered simply comparing edges with `==`, since that matches the style of `equals`. I rejected it because the coordinates are probably percentages, given that the application state divides them by 100. Thirds and sixths of a frame are very likely to come out as floats that differ in the last digits. A tolerance of 0.01 frame units is far below any cell size a template would use, yet large enough to absorb rounding. I keep it private because it is an implementation detail rather than part of the contract.

Corner contact is the main edge case. Take A at x 0, y 0, width 50, height 100, and B at x 50, y 0, width 50, height 50. For A on `SIDE_RIGHT`, the edge is 50 and B's left is 50. The overlap is min(100, 50) minus max(0, 0), which is 50, so B is a neighbour. From B's side, `SIDE_LEFT` compares 50 with A's right of 50 and gives the same 50. Now take C at x 50, y 100, width 50, height 50, which touches A only at A's bottom-right corner. For A on `SIDE_BOTTOM`, the edges agree at 100, but the overlap is min(50, 100) minus max(0, 50), which is 0. So C is correctly not a neighbour. Under the present code none of this can be asked at all.

I also add `contains(px, py)` for hit testing in frame coordinates. It is half-open: inclusive on the left and top edges, exclusive on the right and bottom. A point on a shared border therefore belongs to exactly one cell. With A and B above, the point (50, 20) is not in A, because 50 < 50 fails, but it is in B, because 50 >= 50 holds. The cost is that a point exactly on the frame's outer right or bottom edge falls in no cell. I accept that, because touch points are unlikely to land exactly on the frame border, and overlapping hits would be worse.

For the list side, I add `hasNeighbour(side, p)`, which folds the null check and the `contains` call together. The comments on `getNeighbours` and `addNeighbour` currently tell callers to do that dance by hand, so I update them to point to the new method. Their behaviour does not change: `getNeighbours` still returns null for an empty side, and `addNeighbour` still does not reject duplicates. Any caller that relies on either keeps working, and the linking code in the frame probably does rely on them. The constructor comment changes to name the constants instead of bare numbers.

Nothing existing changes observably. The constructor signature, the getters and setters used when loading templates and building bounds, `equals`, and the map's keys and null-returning lookup all stay as they are. `getSharedEdgeLength` does not check p for null itself. `isNeighbour` is the safe entry point, and that matches how the rest of the class leaves validation to callers.

Tests should cover the following. A side-by-side pair should report 50 from both directions. A corner-only pair should give 0 on every side. A pair separated by a gap larger than the tolerance should give 0. Edges built from thirds (33.333 + 33.333 against 66.666) should count as touching. `contains` should return true at the top-left corner and false at the right and bottom edges. `oppositeSide` should round-trip all four sides and return -1 for 4. `hasNeighbour` should return false for a side that has never been filled rather than throwing.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class PPPPlaceholder {
+    // Sides used as keys of the neighbour lists
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+    // Tolerance when comparing edges in frame coordinates
+    private static final float EDGE_TOLERANCE = 0.01f;
     // Id to keep 'track' of placeholders
     private int id;
     // Support the use of watermark per placeholder
@@ -25,8 +32,8 @@
 
     // Constructor
     public PPPPlaceholder(float x, float y, float width, float height, int color) {
-        // Keys are the sides 0 left, 1 top, 2 right, 3 bottom; a side has no entry until a
-        // neighbour is added.
+        // Keys are the sides SIDE_LEFT (0), SIDE_TOP (1), SIDE_RIGHT (2), SIDE_BOTTOM (3); a side
+        // has no entry until a neighbour is added.
         this.neighbours = new HashMap<Integer, List<PPPPlaceholder>>();
         this.width = width;
         this.height = height;
@@ -46,19 +53,79 @@
 
     public List<PPPPlaceholder> getNeighbours(int side) {
         // Returns null for a side with no neighbours, which is why PPPFrame tests for null before
-        // contains.
+        // contains; hasNeighbour does both in one call.
         return neighbours.get(side);
     }
 
     public void addNeighbour(int side, PPPPlaceholder p) {
         // Creates the side's list on first use; duplicates are not checked here, so callers must
-        // check contains first.
+        // check hasNeighbour first.
         List<PPPPlaceholder> sideNeighbours = neighbours.get(side);
         if (sideNeighbours == null) {
             sideNeighbours = new ArrayList<PPPPlaceholder>(4);
             neighbours.put(side, sideNeighbours);
         }
         sideNeighbours.add(p);
+    }
+
+    public boolean hasNeighbour(int side, PPPPlaceholder p) {
+        List<PPPPlaceholder> sideNeighbours = neighbours.get(side);
+        return sideNeighbours != null && sideNeighbours.contains(p);
+    }
+
+    public static int oppositeSide(int side) {
+        // Left <-> right and top <-> bottom; any other value has no opposite
+        switch (side) {
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_TOP:
+                return SIDE_BOTTOM;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            case SIDE_BOTTOM:
+                return SIDE_TOP;
+            default:
+                return -1;
+        }
+    }
+
+    public float getSharedEdgeLength(int side, PPPPlaceholder p) {
+        // Length of the edge shared with p on the given side of this placeholder, 0 when they do
+        // not touch there; touching only at a corner gives 0.
+        float edge, otherEdge, overlap;
+        switch (side) {
+            case SIDE_LEFT:
+                edge = x;
+                otherEdge = p.getRight();
+                break;
+            case SIDE_TOP:
+                edge = y;
+                otherEdge = p.getBottom();
+                break;
+            case SIDE_RIGHT:
+                edge = getRight();
+                otherEdge = p.x;
+                break;
+            case SIDE_BOTTOM:
+                edge = getBottom();
+                otherEdge = p.y;
+                break;
+            default:
+                return 0;
+        }
+        if (Math.abs(edge - otherEdge) > EDGE_TOLERANCE) {
+            return 0;
+        }
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            overlap = Math.min(getBottom(), p.getBottom()) - Math.max(y, p.y);
+        } else {
+            overlap = Math.min(getRight(), p.getRight()) - Math.max(x, p.x);
+        }
+        return overlap > EDGE_TOLERANCE ? overlap : 0;
+    }
+
+    public boolean isNeighbour(int side, PPPPlaceholder p) {
+        return p != null && p != this && getSharedEdgeLength(side, p) > 0;
     }
 
     public int getColor() {
@@ -82,6 +149,20 @@
         return y;
     }
 
+    public float getRight() {
+        return x + width;
+    }
+
+    public float getBottom() {
+        return y + height;
+    }
+
+    public boolean contains(float px, float py) {
+        // Left and top edges are inside, right and bottom are not, so a point on a shared edge
+        // belongs to exactly one placeholder.
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
     public int getId() {
         return id;
     }
